The rule set table form of the monitor table performance command (schema and table given) asks each side's agent for table statistics exactly once. If the agent has not collected anything yet, which is likely right after table statistic collection is switched on, the command goes ahead with an empty data set. The table mapping form of the same command already waits and asks again for a while when no data has arrived. Both forms should behave the same way, so a first call against a rule set table still shows real values.

In the rule table path, once the requested IDs resolve on a side, the code may switch on table statistic collection when the datastore's database ID is 11. It then calls requestTablePerformanceStatistics a single time, on sub for the source and on pub for the target, with the schema parameter as owner. The comment above the source request says so plainly: the statistics are requested once with no retry loop, so the section shows whatever the agent holds at that moment. The Javadoc of executeRuleTable repeats it: each side is requested only once.

The regular mapping path handles the same situation differently. After its first request it loops while sourceData.getSize() is 0 and numTry is below 10, sleeping 1000 ms between tries and swallowing sleep interruptions. The same applies on the target. A user who monitors a table through a selected mapping therefore gets up to 11 requests per side. The same user asking about a rule set table gets one request. I see no reason in the code for the difference. Both paths fill a PerformanceStatisticData and then read values for every definition through getDisplayValue. That method throws DataNotFoundException when a value is missing, so an empty response most likely fails the command through the ApiException handler, or at best shows nothing useful.

My plan is to give the rule table path the same wait loop, copied in the file's own style. The loop keeps the condition getSize() == 0 and the bound numTry < 10, and sleeps 1000 ms. It calls the same request with schema and tableName, so both the one-second spacing and the cap match the mapping path exactly. I considered pulling the loop into a shared helper. However, sub is a Subscription and pub is a Publication, and the only call they share in this loop, requestTablePerformanceStatistics, is not known to come from a common interface. A helper would need something like two overloads or a callback, which is more machinery than a ten-line loop. The file already repeats these blocks for source and target in the mapping path, so inline loops match the surrounding code.

I also considered a user-supplied wait time. That would need a new parameter and a new message text for its description, and it would change the syntax of a documented command. Making the two variants consistent is the smaller and clearer step.

The loop goes inside the existing hasDefinitions() blocks, after the first request. As a result it only runs when a definition was actually added for that side, and it still runs after the toggle for database ID 11. The numTry variable is local to each block, so the source and target declarations do not clash. The catch(Exception e) inside the loop does not conflict with the outer catch clauses, because their variables are not in scope in the try body.

Two comments become false and must change. The first is the comment on the source request that promises no retry loop. The second is the executeRuleTable Javadoc about a single request per side. I will also put a short note on the target request saying it waits like the source side. Nothing else changes: ID parsing, the per-side fatal handling of unresolved IDs, the row layout, the header and the success code 1325 all stay as they are.

Take an example: schema USER1, table TABLE1, metricIDs "1601", and a source agent that returns no data on the first request but data on the second. Today sourceData has size 0 after the single call. The row for 1601 is then built from an empty data set, most likely ending in a -2001 failure. With the loop, the code sleeps one second, asks again, sees a size above 0 and leaves the loop after one retry, so the row shows the formatted value. With an agent that never returns anything, the command now makes 11 requests and waits about ten seconds per side, up to roughly twenty seconds when both sides are queried. After that it carries on exactly as it does today.

A test should use a stub agent that stays empty for a fixed number of requests. It should check that the rule table path keeps asking until data appears, and that it stops after 11 calls when data never comes. It should also confirm that a side with no matching definitions makes no request at all, and that the DataStage and unresolved-ID failures still happen before any request on the side that fails.

@@ -631,7 +631,8 @@
 	
 	/**
 	 * Same flow as executeRegularMapping, but for a rule set table named by parameters. Unresolved
-	 * IDs on either side are fatal, and each side is requested only once.
+	 * IDs on either side are fatal, and each side is requested again, as on the regular mapping
+	 * path, while no data has arrived.
 	 */
 	protected int executeRuleTable() {
 		Command command = getCommand();
@@ -716,9 +717,10 @@
 					return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_MONITOR_SUBSCRIPTION_PERFORMANCE_INVALID_STAT_ID, new Object[]{errorIDString}));								
 				}
 				
-				// The schema parameter is used directly as owner, and the statistics are requested
-				// once with no retry loop, so the source section may show whatever the agent holds
-				// at that moment.
+				// The schema parameter is used directly as owner. As on the regular mapping path,
+				// the statistics are requested once and then again at one-second intervals while
+				// no data has arrived, at most 10 times; sleep interruptions are swallowed. After
+				// that it carries on with whatever data exists, possibly none.
 				if (sourceData.hasDefinitions()) {
 					if(subscription.getSourceDatastore().getDatabaseID()==11)
 					{
@@ -730,6 +732,15 @@
 						sub.getPublisher().toggleTableStatisticCollection (sub.getName(),collect,owners , tableNames);
 					}
 					sub.requestTablePerformanceStatistics(sourceData, schema, tableName);
+					int numTry = 0;
+					while (sourceData.getSize() == 0 && numTry < 10) {
+						try	{
+							Thread.sleep(1000);
+						}
+						catch(Exception e) {}
+						sub.requestTablePerformanceStatistics(sourceData, schema, tableName);
+						numTry++;
+					}
 				}
 			}
 		
@@ -764,7 +775,17 @@
 						tableNames[0] = tableName;
 						pub.getSubscriber().toggleTableStatisticCollection (pub.getName(),collect,owners , tableNames);
 					}
+					// Waits for target data the same way as the source side.
 					pub.requestTablePerformanceStatistics(targetData, schema, tableName);
+					int numTry = 0;
+					while (targetData.getSize() == 0 && numTry < 10) {
+						try	{
+							Thread.sleep(1000);
+						}
+						catch(Exception e) {}
+						pub.requestTablePerformanceStatistics(targetData, schema, tableName);
+						numTry++;
+					}
 				}
 			}
 
